The formula picker and the ribbon that opens it drift apart. If the selection grows from one cell to a range while the picker is open, the category buttons are disabled but the picker stays up, still ready to insert a formula. AutoSum inserts its text and leaves the picker open. Nothing shows which category is open, and a ribbon view that has been rebuilt no longer recognises it.

Close the picker when the selection stops being a single cell and when AutoSum is used. Put the open category's button in the selected state, and let a second tap on that category close the picker even after a rebuild.

The ribbon and the picker share one piece of state, namely which category is open, but the present code never stores it. It keeps lastButton, the ImageButton that was tapped last, and combines it with the visibility of formulasFragmentContainer. That answers only one question: whether this tap should close the picker. Everything else that should depend on the open category is missing, and I think that is the common cause of the gaps described in the task.

The most visible gap is in updateUI. It computes singularSelected and passes it to enableButton for AutoSum and the nine categories, and it does nothing about the picker. Suppose the user selects A1, taps Text, and then extends the selection to A1:B2. Then isCellSelected and isMultipleCellsSelected are both true, so singularSelected is false and all ten buttons are disabled. The container stays VISIBLE, and the callback given to onShow would still insert a formula if the user picked one.

The user is also left without the usual way out. The second tap that closes the picker has to land on the same category button, and that button has just been disabled. In that state the ribbon says formulas are not available while the picker keeps offering them. With the new lines the same sequence reaches closeOpenPicker, which sees that openCategory is "Text" and calls toolsMenuDidHide(0), so the container becomes INVISIBLE.

AutoSum is a smaller case of the same thing. Picking a formula hides the picker first and then inserts the text, but the AutoSum listener only inserts its string. If Maths is open and AutoSum is tapped, the text goes to the formula bar while the Maths list stays up. I follow the order that the picker callback already uses: close first, then insert.

The toggle itself rests on view identity, because the condition is lastButton == view. That holds only as long as the ribbon keeps the same view. When onDestroyView runs and the view is inflated again, each category gets a new ImageButton, while lastButton still points at the old one. If Text is open across such a rebuild, a tap on Text compares two different objects, takes the else branch and opens Text again instead of closing it. The field also keeps a button of the destroyed hierarchy reachable, although the comment in onDestroyView says the binding is dropped precisely to avoid that.

So I store the category name in openCategory and compare names. In the rebuild example, "Text" == "Text" holds for the new button as well, and the tap closes the picker. I considered only clearing lastButton in onDestroyView, which would cure the stale reference, but the first tap after a rebuild would still reopen the list. I still keep the visibility check next to the name comparison, because the container's visibility can probably be changed by code that does not go through this class.

lastButton is a public var, so I leave it in place with its type, even though the toggle no longer reads it. It is set on opening as before. It now becomes null on every close, not only when the same button is tapped twice, and also when the view is destroyed. A null value therefore means that the picker is closed or that the view of the button that opened it has been destroyed, which is easier to rely on than today's mixture.

Three operations now need all nine category buttons: attaching the listeners, enabling them and marking the open one. The present code already spells the set out twice, once in onStart and once in updateUI, and a third copy would invite a category that is wired but never marked. I put the pairs of button and name in categoryButtons() and loop over them. The names are exactly the strings used today, including "Date and Time" for buttonFormulaTimeAndDate, because they are passed on to onShow and the picker probably looks its list up by them.

categoryButtons() is a function and not a stored list for a reason. A stored list would hold views past onDestroyView, which is the very mistake I am removing from lastButton. Building nine pairs per call is cheap for code that runs on taps and selection changes. I let the element type be inferred from the binding, so enableButton receives the same static type that it receives now.

For marking I use isSelected, the standard Android view state. Accessibility services can read it, and any state-list drawable on the button can react to it. How clearly it shows on screen depends on the drawables these buttons use, so that has to be checked on a device. I prefer this to setting a background colour in code, which would replace whatever touch feedback the layout defines and could clash with how enableButton presents a disabled button.

toolsMenuDidHide is the place where the state has to be reset, because it is not only called from here. ExcelDocumentFragment calls toolsMenuDidHide(0), and FormulasFragment does too. If I cleared openCategory only in the toggle branch, a close from either of them would leave a button marked with no picker behind it. The parameters and the rule that only code 0 closes are unchanged, so those calls keep compiling and still hide the picker.

Those outside calls bring one danger. The binding getter throws when the view does not exist, and the hosting fragment may well hide the picker while this ribbon is not on screen. Today toolsMenuDidHide never touches the binding, so that call is safe, and it has to remain safe. markOpenCategory therefore returns at once when _binding is null. The marks are not lost, because onStart calls it again after the new buttons have their listeners. I also clear the state before calling onHide, so anything that onHide triggers already sees the picker as closed.

There are two more cases around prepare. AutoSum tapped before prepare does nothing today, and it must not begin to fail on an uninitialised formulasFragmentContainer. closeOpenPicker acts only when openCategory is set, and that happens only in toolsMenuDidShow after the container has been used, so the early tap stays harmless. Conversely, prepare may run again with a fresh container that is not visible. A remembered category would then mark a button for a picker that is not open, so prepare forgets it in that case and keeps it if the container is visible.

A test should pin down the transitions and not the helpers. With Text open, a change to a range followed by updateUI should leave the container INVISIBLE and no button selected, while updateUI with one cell still selected should leave the picker alone. Tapping Maths while Text is open should keep the container visible and move the selected state to Maths. AutoSum should close an open picker and still insert its text. Finally, toolsMenuDidHide(0) after onDestroyView should not throw, and a tap on the open category after the view is rebuilt should close the picker.

@@ -4,7 +4,8 @@
  * text into the formula-bar fragment. prepare is expected to run before onStart, because it sets
  * the lateinit container and picker and the document view that is handed to the common edit
  * buttons. updateUI enables the category and AutoSum buttons only when exactly one cell is
- * selected. The view binding exists only between onCreateView and onDestroyView.
+ * selected, and closes an open picker otherwise. The button of the open category is kept in the
+ * selected state. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -39,13 +40,31 @@
     private var mDocViewXls: DocumentViewXls? = null
     private var mFXViewFragment: FXViewFragment? = null
 
-    // keeps track of button the user pressed to open the formulas fragment
-    // if the button is the same as the last pressed button then we want to close the fragment
+    // name of the category the formulas fragment is showing, or null while it is closed
+    // if the user presses the button of this category again then we want to close the fragment
+    private var openCategory: String? = null
+
+    // the button the user pressed to open the formulas fragment, or null once the fragment is
+    // closed or the button's view is destroyed
     var lastButton: ImageButton? = null
 
     override fun getScrollView(): HorizontalScrollView {
         return binding.horizontalScrollView
     }
+
+    // Every category button with the category name that the picker is opened with. This is built on
+    // each call, so no button outlives the binding.
+    private fun categoryButtons() = listOf(
+        binding.buttonFormulaTimeAndDate to "Date and Time",
+        binding.buttonFormulaText to "Text",
+        binding.buttonFormulaStatistical to "Statistical",
+        binding.buttonFormulaMaths to "Maths",
+        binding.buttonFormulaLookup to "Lookup",
+        binding.buttonFormulaLogical to "Logical",
+        binding.buttonFormulaFinancial to "Financial",
+        binding.buttonFormulaEngineering to "Engineering",
+        binding.buttonFormulaInformation to "Information"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // openCategory is kept, so the toggle still works if the view is created again.
+        lastButton = null
         // Drops the binding so the destroyed view hierarchy is not kept alive, and any later
         // binding access throws.
         _binding = null
@@ -65,45 +86,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Each listener passes the clicked button itself, so toolsMenuDidShow can compare it with
-        // lastButton to decide whether to toggle the picker closed.
-        binding.buttonFormulaTimeAndDate.setOnClickListener {
-            val category = "Date and Time"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaText.setOnClickListener {
-            val category = "Text"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaStatistical.setOnClickListener {
-            val category = "Statistical"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaMaths.setOnClickListener {
-            val category = "Maths"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaLookup.setOnClickListener {
-            val category = "Lookup"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaLogical.setOnClickListener {
-            val category = "Logical"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaFinancial.setOnClickListener {
-            val category = "Financial"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaEngineering.setOnClickListener {
-            val category = "Engineering"
-            toolsMenuDidShow(it as ImageButton, category)
-        }
-        binding.buttonFormulaInformation.setOnClickListener {
-            val category = "Information"
-            toolsMenuDidShow(it as ImageButton, category)
+        // Each listener passes its category name, so toolsMenuDidShow can compare it with
+        // openCategory to decide whether to toggle the picker closed.
+        for ((button, category) in categoryButtons()) {
+            button.setOnClickListener {
+                toolsMenuDidShow(it as ImageButton, category)
+            }
         }
         binding.buttonAutoSum.setOnClickListener {
+            // Closes the picker before inserting, as picking a formula does.
+            closeOpenPicker()
             // Inserts a fixed string resource into the formula bar, and does nothing if prepare
             // has not supplied the FX fragment.
             val autoSumText = resources.getString(R.string.phoenix_ui_formula_auto_sum_text)
@@ -121,6 +113,9 @@
         // before onStart.
         setupCommonButtons(deleteButton, cutButton, copyButton, pasteButton, undoButton, redoButton,
             mDocViewXls)
+
+        // The buttons may be new ones while the picker is still open from before.
+        markOpenCategory()
     }
 
     fun prepare(
@@ -135,25 +130,50 @@
         this.formulasFragmentContainer = formulasFragmentContainer
         formulasFragmentInstance = cellFormulasFragmentInstance
         mFXViewFragment = fxViewFragment
+        // A container that is not visible shows no category, whatever the previous one showed.
+        if (formulasFragmentContainer.visibility != View.VISIBLE) {
+            openCategory = null
+            lastButton = null
+            markOpenCategory()
+        }
     }
 
     fun toolsMenuDidHide(code: Int? = null, category: String? = null) {
         // Only code 0 closes the picker, so the default null or any other code leaves it as it is.
         if (code == 0) {
+            // Forget the category first, so anything onHide triggers sees the picker as closed.
+            openCategory = null
+            lastButton = null
+            markOpenCategory()
             // close the formula selector
             formulasFragmentInstance.onHide()
             formulasFragmentContainer.visibility = View.INVISIBLE
         }
     }
 
-    // shows the formulas fragment. If the clicked button is the same as the last one, then close it instead
+    // closes the picker if a category is open, and does nothing otherwise, even before prepare
+    private fun closeOpenPicker() {
+        if (openCategory != null) {
+            toolsMenuDidHide(0)
+        }
+    }
+
+    // Puts only the button of the open category in the selected state. The picker can be hidden
+    // from outside while this ribbon has no view, and then there is no button to mark.
+    private fun markOpenCategory() {
+        if (_binding == null) return
+        for ((button, category) in categoryButtons()) {
+            button.isSelected = category == openCategory
+        }
+    }
+
+    // shows the formulas fragment. If the category is the one already open, then close it instead
     fun toolsMenuDidShow(view: ImageButton, category: String) {
-        // Example: tapping Text opens the picker and sets lastButton to Text, and tapping Text
-        // again hides it and clears lastButton. Tapping Maths while Text is open skips the hide
+        // Example: tapping Text opens the picker and sets openCategory to Text, and tapping Text
+        // again hides it and clears openCategory. Tapping Maths while Text is open skips the hide
         // and reopens the picker on the Maths category.
-        if (formulasFragmentContainer.visibility == View.VISIBLE && lastButton == view) {
+        if (formulasFragmentContainer.visibility == View.VISIBLE && openCategory == category) {
             toolsMenuDidHide(0)
-            lastButton = null
         } else {
             formulasFragmentContainer.visibility = View.VISIBLE
             // The callback hides the picker first and then inserts the chosen formula text into
@@ -162,7 +182,9 @@
                 toolsMenuDidHide(0)
                 mFXViewFragment?.insertEditText(selectedFormula)
             }
+            openCategory = category
             lastButton = view
+            markOpenCategory()
         }
     }
 
@@ -174,15 +196,14 @@
             val singularSelected = (it.isCellSelected && !it.isMultipleCellsSelected)
 
             enableButton(binding.buttonAutoSum, singularSelected)
-            enableButton(binding.buttonFormulaEngineering, singularSelected)
-            enableButton(binding.buttonFormulaFinancial, singularSelected)
-            enableButton(binding.buttonFormulaInformation, singularSelected)
-            enableButton(binding.buttonFormulaLogical, singularSelected)
-            enableButton(binding.buttonFormulaLookup, singularSelected)
-            enableButton(binding.buttonFormulaMaths, singularSelected)
-            enableButton(binding.buttonFormulaStatistical, singularSelected)
-            enableButton(binding.buttonFormulaTimeAndDate, singularSelected)
-            enableButton(binding.buttonFormulaText, singularSelected)
+            for ((button, _) in categoryButtons()) {
+                enableButton(button, singularSelected)
+            }
+
+            // A disabled category button cannot close the picker any more, so close it here.
+            if (!singularSelected) {
+                closeOpenPicker()
+            }
         }
     }
 }
